The word detail screen is written with idioms that newer Android SDKs flag or that simply read badly. The ad container uses the deprecated FILL_PARENT constant. The play icon is loaded through the deprecated single-argument Resources.getDrawable. Every view lookup is a hand-written cast on findViewById, and the four word fields repeat the same find-cast-set pattern. Please bring the view code up to current idioms so it compiles without deprecation noise and reads clearly. What the screen shows, the icon size, the ad placement and the audio address must all stay exactly as they are.

The activity does three view-related jobs. It builds an ad container in addAdView. It fills four text views from the EnglishWord in onResume and attaches a play icon to the pronunciation line. In playEn it reads the word back from its text view to hand it to TtsHelper. All three jobs use older platform idioms, and each is a small irritation on its own. The main one is the `(TextView) findViewById(...)` and `(LinearLayout) findViewById(...)` casts. In onResume that cast is paired four times with a `setText` call on the next line, so eight lines do what four could say.

In addAdView both LayoutParams are built with `RelativeLayout.LayoutParams.FILL_PARENT`. That constant has been deprecated since API 8 in favour of `MATCH_PARENT`. Both are defined as -1, so swapping them changes nothing at runtime: the container and the banner still span the full width with WRAP_CONTENT height. Only the compiler warning and the outdated reading go away. This is the least risky part of the work.

For the icon, `getResources().getDrawable(R.drawable.playicon)` is deprecated from API 22. The replacement takes a Theme so theme attributes inside the drawable resolve correctly. The file already imports Build and reads `Build.VERSION.SDK_INT`, so I can branch on `Build.VERSION_CODES.LOLLIPOP`. On 21 and later I call `getResources().getDrawable(id, getTheme())`. On older devices I fall back to the old call, kept in one small helper, loadDrawable, with a deprecation suppression. I could also use `Context.getDrawable(int)`, which exists from API 21. But the Resources form with an explicit theme keeps the call path closest to what is there today, and it puts the version check in one named place instead of inline in onResume. The `setBounds(0, 0, 50, 50)` and `setCompoundDrawables(null, null, drawable, null)` lines stay as they are, so the icon is still 50 by 50 on the right of the pronunciation line.

For the casts, I add a generic helper, `<T extends View> T findView(int id)`, which does the unchecked cast once. Call sites then assign straight to the declared type. This is the same shape the newer framework gives findViewById itself. I don't rely on that framework version, because the compile SDK for this module still has to be checked and the helper works regardless. On top of it I add a small showText(int id, CharSequence text) that looks the view up, sets the text and returns the TextView. The word and pronunciation views are still needed afterwards: wordText for the audio URI and soundText for the icon. The description and example views are used only once, so their return values can be ignored. I type the text parameter as CharSequence, which is what setText takes, so the EnglishWord getters fit whatever they return, probably String.

playEn gets the same treatment. Its lookup becomes `TextView wordText = findView(R.id.wordText);`, and the rest of the method is unchanged. The test calls `detail.playEn(null)`. Since the view argument is never used, that call behaves as before.

The error handling is the edge case worth thinking about. Today the onResume body after the bundle lookup is in a try that catches Throwable and hands it to reportError. If englishWord is null, the old code finds the TextView first and then throws a NullPointerException at `englishWord.getWord()`. With the new lines, `englishWord.getWord()` is evaluated as the argument to showText before any lookup happens. The same exception comes from the same expression, still inside the try, so reportError gets the same kind of failure. The same holds if a view id were missing from the layout. The NullPointerException moves from the call site into showText, but the helper is called from inside the try, so it is still caught. In addAdView the lookup was never guarded and still isn't; that behaviour is unchanged.

Take a concrete input: an EnglishWord whose word is "apple" and whose sound is some phonetic string. Under the present lines wordText shows "apple" and audioUri becomes the dictvoice URI with `audio=apple&type=1`. soundText shows the phonetic text with a 50×50 play icon on the right. Under the new lines showText sets the same text on the same ids, and audioUri is still built from `wordText.getText().toString()`, giving the identical string. On an API 19 device the icon comes from the old getDrawable path. On API 23 it comes from the themed overload, and for a plain bitmap icon the result looks the same.

I deliberately leave the URI construction alone. Moving it to Uri.Builder would percent-encode the query. For a word with a space, such as "ice cream", that would send a different request than today. That is a behaviour change, not an idiom change, and the player may depend on it. The public `audioUri` field and its assignment therefore keep their exact form. The umeng `b` calls and reportError's body are also outside this task.

No new imports are needed. View, TextView, Drawable, Build and LinearLayout are already imported, and SuppressWarnings is in java.lang. The helpers are private, so the two listeners that start this activity by class are unaffected. A test should pin down two things. First, after onResume with a known EnglishWord, the four text views hold the getter values and soundText carries a right compound drawable with 50×50 bounds. Second, audioUri still equals the dictvoice string built from the word. playEn(null) should continue to run without throwing when the network check fails.

@@ -30,13 +30,13 @@
     private void addAdView(Context context) {
         if (NetworkUtil.isNetworkAvailable(context)) {
             RelativeLayout adContainer = new RelativeLayout(context);
-            RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
+            RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
-            RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
+            RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
             adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
             adContainer.addView(AdBannerHelper.createAdView(context), adParams);
-            LinearLayout layout = (LinearLayout) findViewById(R.id.englishWordDetail);
+            LinearLayout layout = findView(R.id.englishWordDetail);
             layout.addView(adContainer, containerParams);
         }
     }
@@ -62,21 +62,14 @@
         Bundle bundle = getIntent().getExtras();
         EnglishWord englishWord = (EnglishWord) bundle.getSerializable("englishWord");
         try {
-            TextView wordText = (TextView) findViewById(R.id.wordText);
-            wordText.setText(englishWord.getWord());
-
-            TextView soundText = (TextView) findViewById(R.id.wordText2);
-            soundText.setText(englishWord.getSound());
-
-            TextView descText = (TextView) findViewById(R.id.wordText3);
-            descText.setText(englishWord.getDesc());
-
-            TextView exampleText = (TextView) findViewById(R.id.wordText4);
-            exampleText.setText(englishWord.getExample());
+            TextView wordText = showText(R.id.wordText, englishWord.getWord());
+            TextView soundText = showText(R.id.wordText2, englishWord.getSound());
+            showText(R.id.wordText3, englishWord.getDesc());
+            showText(R.id.wordText4, englishWord.getExample());
 
             audioUri = Uri.parse("http://dict.youdao.com/dictvoice?audio=" + wordText.getText().toString() + "&type=1");
 
-            Drawable drawable = getResources().getDrawable(R.drawable.playicon);
+            Drawable drawable = loadDrawable(R.drawable.playicon);
             drawable.setBounds(0, 0, 50, 50);
             soundText.setCompoundDrawables(null, null, drawable, null);
         } catch (Throwable ei) {
@@ -94,10 +87,29 @@
         if (!NetworkUtil.isNetworkAvailable(getBaseContext())) {
             NetworkUtil.showNetworkDialog(EnglishWordDetail.this);
         } else {
-            TextView wordText = (TextView) findViewById(R.id.wordText);
+            TextView wordText = findView(R.id.wordText);
             TtsHelper ttsHelper = new TtsHelper();
             ttsHelper.speakCatherine(this, wordText.getText().toString());
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
+    }
+
+    private TextView showText(int id, CharSequence text) {
+        TextView textView = findView(id);
+        textView.setText(text);
+        return textView;
+    }
+
+    @SuppressWarnings("deprecation")
+    private Drawable loadDrawable(int id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return getResources().getDrawable(id, getTheme());
+        }
+        return getResources().getDrawable(id);
     }
 
     private void reportError(EnglishWord englishWord, Throwable ei) {
